The switch slider can go on counting as interacted when nobody is touching it. A thumb resting exactly on an end of its travel is not treated as being at that edge if the edge distance is zero. A press or drag still in progress when interaction tracking stops also stays in the tracked list afterwards. Please make an untouched slider at rest on either end, with nothing pending, read as not interacted. An offset exactly the edge distance from an end should count as at the edge, and the tracked list should be empty once tracking ends.

isInteractedNow combines three inputs with a logical or: isInteracted, isPending and the negation of isInteractionCompleteAtEdge. If any of them holds the wrong value permanently, the slider reads as interacted permanently. I see two ways for that to happen while the slider is idle, one in isAtEdgeOfEither and one in trackInteractions. Both have the same visible effect, so I treat them as one problem.

The first cause is the pair of strict comparisons in isAtEdgeOfEither. Its comment promises true within start pixels of either end, but the code tests offset < start || offset > end - start. An offset exactly start pixels from an end is therefore excluded. With a positive start this only misses the boundary value itself. With start at 0 it misses the ends entirely, because a thumb resting on an end is exactly 0 pixels away from it.

Take start = 0, end = 100 and offset = 0. At present 0 < 0 is false and 0 > 100 is false, so the function returns false. If that result reaches isInteractedNow with the other two inputs false, the slider is reported as interacted although nobody is touching it. The same happens at offset = 100, since 100 > 100 is false. With inclusive comparisons, 0 <= 0 holds in the first case and 100 >= 100 in the second. Both ends then count as edges, and isInteractedNow returns false for an idle slider.

For a positive distance the difference is narrow. With start = 8 and end = 100, offsets 8 and 92 go from false to true, while 8.5 and 50 stay false. Offsets past an end, such as -3 or 104, are already true and remain so. I considered special-casing a zero start or adding a small tolerance, but inclusive limits are what the comment already describes. A tolerance would also widen the edge zone for every caller by an amount nobody has asked for.

The second cause is in trackInteractions, which passes the list to SwitchSliderInteractionTracker and does nothing when collectInteractions stops. The tracker probably removes an entry when the matching release, cancel or stop arrives. A standard MutableInteractionSource does not replay past interactions, so if collection is cancelled during a press, the release is never seen by a later collector. The press then stays in the list, although the comment says the list holds the interactions in progress on this source. Whether the tracker already cleans up on cancellation still has to be checked, but emptying an already empty list does no harm.

I put the cleanup in a finally block around the collection, because cancellation is the usual way for such a collector to end and a statement after the call would be skipped then. clear() does not suspend, so it runs normally in a cancelled coroutine. Clearing at the start of the next tracking instead would leave the stale press in place until that tracking begins, which may never happen. Using try as the expression body keeps the function's result that of collectInteractions.

Clearing the whole list, rather than only selected entries, assumes that one list serves one source. The comment describes the list in just those terms, so I accept that. If tracking is restarted for a new source with the same list, the old finally should run before the new collection adds anything. That is probably the case when both run one after the other on the same UI dispatcher, but a caller that runs two trackers on one list at once would lose entries from both.

The signatures do not change, so existing calls still compile. SwitchSliderEdgeCheck makes its own strict comparison through SwitchSliderLambdas.readOffset; I leave readOffset alone, so that check keeps its present result and would need the same decision separately. I also extend the comment on isInteractedNow, because its result depends on the edge input including a thumb resting exactly on an end, and a future caller should know that.

Tests for isAtEdgeOfEither should pin both ends with start = 0, both exact limits with start = 8, and an offset such as 8.5 that stays outside. One test should feed the zero-distance result into isInteractedNow and expect false for an idle slider, and true as soon as isPending is set. For trackInteractions, a test should emit a press, wait for it to appear in the list, cancel the collecting job without a release, and expect an empty list once the job has completed.

@@ -40,19 +40,37 @@
 
 /**
  * Keeps [interactions] filled with the presses and drags in progress on this source.
+ *
+ * The source does not replay past interactions, so the end of a press or drag that is still in
+ * progress when tracking stops would never be seen. The list is therefore emptied whenever
+ * tracking ends, cancellation included.
  */
 internal suspend fun MutableInteractionSource.trackInteractions(interactions: SnapshotStateList<Interaction>) =
-    SwitchSliderInteractionTracker(interactions, this).collectInteractions()
+    try {
+        SwitchSliderInteractionTracker(interactions, this).collectInteractions()
+    } finally {
+        // Does not suspend, so it also runs in a cancelled coroutine.
+        interactions.clear()
+    }
 
 /**
- * True within [start] pixels of either end of a travel of [end] pixels.
+ * True when [offset] is at most [start] pixels from either end of a travel of [end] pixels.
+ *
+ * Both limits are inclusive, so a thumb resting on an end is at that edge even when [start] is
+ * zero. Offsets past either end count as well.
  */
-internal fun isAtEdgeOfEither(start: Float, end: Float, offset: Float): Boolean =
-    offset < start || offset > end - start
+internal fun isAtEdgeOfEither(start: Float, end: Float, offset: Float): Boolean {
+    val isAtStartEdge = offset <= start
+    val isAtEndEdge = offset >= end - start
+    return isAtStartEdge || isAtEndEdge
+}
 
 /**
  * The slider counts as interacted while touched, while a request is pending, or while the thumb
  * rests away from both edges.
+ *
+ * [isInteractionCompleteAtEdge] has to be true for a thumb resting exactly on an end, as it is with
+ * [isAtEdgeOfEither]. Otherwise an untouched slider would count as interacted for good.
  */
 internal fun isInteractedNow(isInteracted: Boolean, isPending: Boolean, isInteractionCompleteAtEdge: Boolean): Boolean =
     isInteracted || isPending || !isInteractionCompleteAtEdge
